Two call outputs that compare equal can still produce different hash codes. Equality checks the Google places result with a field-by-field comparison, but the hash code is built from that object's own hash code, which need not agree with the comparison. As a result, equal outputs can land in different buckets of a hash set or map. Deduplication and lookups then quietly fail whenever the places result is present. The hash code should follow the same rules as equality for every field, and the comments should say how the places result is treated.

The class defines equals field by field. Each field uses the same null rule: both null passes, and one null fails. When both are set, six of the seven fields are compared with their own equals. The exception is googleOutput, which is compared with `this.googleOutput.fieldsEqual(other.googleOutput)`. hashCode does not mirror that exception. It passes all seven fields into `Arrays.hashCode`, so googleOutput adds whatever `GooglePlacesOutput.hashCode()` returns.

That breaks the equals/hashCode contract. The field comment says googleOutput is compared "through GooglePlacesOutput.fieldsEqual rather than equals". A separate fieldsEqual method strongly suggests that GooglePlacesOutput does not override equals, and probably not hashCode either, so its hash is the identity hash. Take two CallPhoneOutput objects that agree on businesses, placesAction, contacts, phoneNumber, contactField and action. Give each its own GooglePlacesOutput instance, and let the two instances hold the same data. equals returns true, because fieldsEqual accepts the pair. Arrays.hashCode sees two different identity hashes in the sixth slot, so the two results almost certainly differ. A HashSet then keeps both objects, and a HashMap lookup with one misses the entry stored under the other.

Even if GooglePlacesOutput does override hashCode, it would have to agree with fieldsEqual, not with its own equals. Nothing in this class guarantees that. The hash must only use information that equals treats as significant. For googleOutput, the only such information this class controls is whether the field is null.

One option is to hash googleOutput's contents myself, for example its results list. Callers read `googleOutput.results`, so that field exists. But I do not know which fields fieldsEqual compares or how it compares them. Hashing a field that fieldsEqual ignores would bring the same bug back in a new form. Another option is to switch equals to `googleOutput.equals`. That would change which objects count as equal, and fieldsEqual was chosen on purpose. It would probably also make every two distinct places results unequal, which is worse than a weak hash.

So googleOutput adds to the hash only its presence: 0 when null, as before, and a fixed 1 when set. Equal objects always agree on presence, because equals fails as soon as exactly one side is null. So equal objects now always get equal hashes. The price is more collisions between outputs that differ only in their places result. That is acceptable, because the other six fields still spread the hash.

I keep `Arrays.hashCode` and the same array order, and swap only the sixth element for a small private helper that returns either null or `Integer.valueOf(1)`. `Arrays.hashCode` already treats a null element as 0, so the null case gives exactly the value it gives today. A boxed Integer of 1 hashes to 1. Keeping the array in place also keeps the comment's promise that the fields are hashed in the order equals checks them. The helper is private, so no caller can rely on it, and its comment explains why the value is so coarse.

An example shows the effect. Say every field is null except phoneNumber "555". With googleOutput null, the hash is the same before and after, since the sixth slot gives 0 either way. Now set googleOutput on both objects to separate instances that fieldsEqual accepts, say with identity hashes h1 and h2. Today the two hashes differ by (h1 − h2) times 31 raised to the position weight of the sixth slot. Afterwards both use 1 in that slot and the hashes are identical, which matches equals returning true.

Other fields were checked for the same problem. businesses and contacts are lists compared with List.equals and hashed with List.hashCode, which are consistent as long as PlacesBusiness and ContactInfo keep their own contracts. phoneNumber and contactField are Strings. placesAction and the inherited action use Action.equals and Action.hashCode, so they probably match. Only googleOutput uses a comparison that the hash does not follow.

Some comments become false or incomplete and need updating. The class header says hashCode covers all seven fields; it will say that googleOutput adds only its presence. The field comment on googleOutput and the comment above hashCode also need to say that the field's contents are never hashed. A short note beside the fieldsEqual call in equals warns the next reader not to reintroduce `googleOutput.hashCode()`. equals, clone, toString, the getters and the JSON property order stay exactly as they are. The callers read fields directly or go through the getters, and they do not depend on hash values.

A test should build two outputs with identical simple fields and two distinct GooglePlacesOutput instances that fieldsEqual accepts. It should assert both equals and equal hashCode, and check that a HashSet holding both has size one. A second case should show that an output with googleOutput null and one with googleOutput set are unequal. A third should confirm that an output with every field null still hashes to the same value as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of places businesses, a list of ContactInfo entries, a phone number, a contact
  * field, a GooglePlacesOutput and a second Action named placesAction, alongside the action
- * inherited from PlatformResponse. clone, equals, hashCode and toString each cover all seven
- * fields. clone copies references only, and equals walks the fields in the order set by
+ * inherited from PlatformResponse. clone, equals and toString each cover all seven fields;
+ * hashCode covers six of them in full and only the presence of googleOutput, because equals
+ * compares that field with fieldsEqual. clone copies references only, and equals walks the
+ * fields in the order set by
  * @JsonPropertyOrder, stopping at the first difference. toString renders JSON through one lenient
  * mapper shared by all instances.
  */
@@ -30,7 +32,8 @@
     // Compared with List.equals, which calls ContactInfo.equals on each pair of entries in order.
     public List<ContactInfo> contacts;
     public String contactField;
-    // Compared through GooglePlacesOutput.fieldsEqual rather than equals.
+    // Compared through GooglePlacesOutput.fieldsEqual rather than equals, so hashCode only looks at
+    // whether it is set and never at GooglePlacesOutput.hashCode.
     public GooglePlacesOutput googleOutput;
     public String phoneNumber;
     // Separate from the inherited action; the two are copied and compared independently.
@@ -164,6 +167,7 @@
             if (other.googleOutput != null && this.googleOutput == null) {
                 return false;
             }
+            // fieldsEqual is not equals, so hashCode must not hash googleOutput's contents.
             if (!this.googleOutput.fieldsEqual(other.googleOutput)) {
                 return false;
             }
@@ -184,10 +188,18 @@
         return true;
     }
 
-    // Hashes the seven fields in the same order equals checks them; null fields count as 0.
+    // Hashes the seven fields in the same order equals checks them; null fields count as 0. For
+    // googleOutput only its presence counts, so objects that equals accepts always hash alike.
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[]{this.businesses, this.placesAction, this.contacts, this.phoneNumber, this.contactField, this.googleOutput, this.action});
+        return Arrays.hashCode(new Object[]{this.businesses, this.placesAction, this.contacts, this.phoneNumber, this.contactField, googleOutputHash(), this.action});
+    }
+
+    // Stands in for googleOutput in hashCode. equals compares googleOutput with fieldsEqual, which
+    // need not agree with GooglePlacesOutput.hashCode, so only the null check that equals also
+    // makes may affect the hash: null gives 0 as before, any set value gives 1.
+    private Integer googleOutputHash() {
+        return this.googleOutput == null ? null : Integer.valueOf(1);
     }
 
     // A serialization error yields an empty string.
